The brand detail screen gives no feedback while the goods grid is empty. While the brand's details are loading, the grid is blank. If the server answers with a non-zero errorCode or the request fails, it stays blank with no way to try again. A brand with no goods looks exactly the same as a failure. The grid area should instead show a loading hint while the request runs and a "no goods" hint when the brand has none. After a failure it should show a hint the user can tap to send the same request again, without leaving and reopening the screen.

Today the view model builds the two-column grid in initGoodsList with an empty ArrayList and then fires brandDetail with the brandId read from the intent. Only a successful response with errorCode "0" touches the screen. It sets the brand name, the banner picture, the logo and the goods list through goodsAdapter.setList. For any other errorCode, the comment in onDataNext says plainly that nothing on the screen is updated. A transport failure goes to activity.httpErrorHandlerImp through BaseDataSubscriber and also leaves the grid as it was. The grid therefore has three different states that all look identical: still loading, loaded with no goods, and failed.

The missing piece is an empty state for goodsAdapter. BaseQuickAdapter, in the version with the viewholder package this file imports, supports an empty view. That view is displayed whenever the adapter's data is empty, and the adapter spans it across the whole grid when a GridLayoutManager is attached before the adapter. initGoodsList already attaches the layout manager before setAdapter, so that ordering holds. I want one empty view whose text changes with the request state. Three views swapped in and out would mean more adapter calls for no gain.

I build the empty view in code as a TextView: centred, with a padding of 32 density-independent units converted through the display metrics. I do this because I do not want to depend on a layout resource that may not exist. The activity context is available as `activity`, exactly as the other Glide and layout-manager calls in this file already use it. The hint texts are plain Chinese strings held in three private constants, which matches the Chinese class comment. I keep them as literals rather than inventing resource ids.

For the retry I need the brandId after the constructor has run, so it moves into a field. I also add a loadFailed flag, and the empty view's click listener calls brandDetail(brandId) only when that flag is true. Without the flag, a tap during loading would stack a second request on the first. A tap after an empty but successful result would pointlessly re-request a brand the server has already said has no goods. The constructor still reads the intent extra with default 0 and still sends that value, so the existing comment about the missing extra stays true. It only moves above the assignment.

A small helper, showEmptyHint, sets both the text and the flag together. That way the two can never disagree. brandDetail calls it first with the loading text and loadFailed false. Every request, including a retry, therefore starts by disarming the retry tap and telling the user something is happening.

Failure has two paths. The first is a parsed response with a non-zero errorCode. I add an else branch to the existing check that shows the failure hint and arms the retry, and I rewrite the comment above the check, since it would otherwise be false. The second path is a failed request. I do not want to override anything inside BaseDataSubscriber, because I do not know its methods beyond onDataNext and its error-handler constructor. Instead I put a doOnError between the compose and the subscribe. doOnError only observes the error and passes it on, so httpErrorHandlerImp still receives it exactly as before. Because it sits after RxUtil.bindLifecycleAndApplySchedulers, the callback probably runs on the main thread that the compose switches to. That still has to be checked in RxUtil, but the subscriber's onDataNext already updates views there on the same assumption.

On success I keep the existing setList call and then set the "no goods" hint with loadFailed false. The text only shows if winbbCenterGoodsInfoVOS turned out empty or null. When goods exist, the adapter shows the items and the hint text is simply unused. I set the hint after setList because the order does not matter for what is displayed, and this way the success branch ends in a settled state.

Take a concrete case. The intent carries brandId 12 and the server replies with errorCode "0" and an empty winbbCenterGoodsInfoVOS. Under the present lines the name, banner and logo fill in, and the grid below them stays blank. Under the new lines the grid shows "加载中…" until the response arrives, then "该品牌暂无商品", and tapping it does nothing.

A second case: the intent has no brandId, so 0 is sent, and the server replies with errorCode "1". Today the whole screen stays in its initial state, and only leaving and reopening it would try again. With the change the grid shows "加载失败，点击重试". A tap resends the request with brandId 0, switches the text back to the loading hint and disarms the flag until that request resolves.

Edge cases: a retry can only happen after a failure, and a failure never calls setList. The list is therefore still empty at that point and the hint is still visible, so there is no case where the loading text hides behind existing goods. If the activity is destroyed mid-request, the lifecycle binding probably ends the stream without an error, so doOnError does not fire against a dead screen. The click method and its id dispatch are untouched, because the empty view has no id and uses its own listener. The data-binding calls to click and the setBrand(new BrandListViewModel(this)) construction keep working as they do now. The constructor signature stays the same, and brandDetail stays private with the same parameter.

Besides the fields, the constructor, initGoodsList and brandDetail, the imports gain Gravity and TextView. The file's header comment gets a sentence about the empty-grid hints and the tap-to-retry behaviour, so it keeps describing what the class does.

A test should pin down four things. The hint reads the loading text right after construction. A non-zero errorCode and a request error both lead to the failure text with the retry armed. A tap in that state issues exactly one new brandDetail request with the same brandId. A successful empty response leaves the no-goods text and ignores taps.

@@ -3,14 +3,18 @@
  * then requests the brand's details and fills the name, banner picture, logo and goods list from
  * the response. The constructor runs these steps in that order, so the adapter is attached before
  * any response can reach it. The activity's binding must already exist when this view model is
- * created. click dispatches by view id to close the screen or open search.
+ * created. click dispatches by view id to close the screen or open search. While the goods grid is
+ * empty it shows a loading hint, a no-goods hint, or, after a failed request, a hint that resends
+ * the same request when tapped.
  */
 package com.renrevex.merchants.classify.viewmodel;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,11 +52,29 @@
      */
     private BaseQuickAdapter<BrandListBean.Goods, BaseViewHolder> goodsAdapter;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_GOODS = "该品牌暂无商品";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by goodsAdapter while its list is empty; its text follows the state of the request.
+     */
+    private TextView emptyView;
+    /**
+     * Brand requested by this screen, kept so a failed request can be sent again.
+     */
+    private int brandId;
+    /**
+     * True after the last brandDetail request failed; only then does tapping emptyView retry.
+     */
+    private boolean loadFailed;
+
     public BrandListViewModel(BrandDetailListActivity activity) {
         this.activity = activity;
         initGoodsList();
         // A missing brandId extra defaults to 0, and that 0 is still sent to the server.
-        brandDetail(activity.getIntent().getIntExtra("brandId", 0));
+        brandId = activity.getIntent().getIntExtra("brandId", 0);
+        brandDetail(brandId);
     }
 
     /**
@@ -90,6 +112,17 @@
             BrandListBean.Goods goods = goodsAdapter.getItem(position);
             IntentUtils.startGoodsDetailActivity(activity, goods.goodsId, goods.secKill);
         });
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed request is retried; taps while loading or after an empty result do nothing.
+            if (loadFailed) {
+                brandDetail(brandId);
+            }
+        });
+        goodsAdapter.setEmptyView(emptyView);
         // Reads the activity's binding field directly, so it must already be set before this runs.
         activity.binding.rvGoods.setLayoutManager(new GridLayoutManager(activity, 2));
         activity.binding.rvGoods.setAdapter(goodsAdapter);
@@ -100,15 +133,18 @@
      * error handler.
      */
     private void brandDetail(int brandId) {
+        showEmptyHint(HINT_LOADING, false);
         Map<String, Object> dataMap = PhoneModelUtils.getMap(activity);
         dataMap.put("brandId", brandId);
         HttpManager.getInstance().getApi(HttpClientApi.class).brandDetail(dataMap).compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
+                // Only observes the error; the activity's error handler still receives it.
+                .doOnError(throwable -> showEmptyHint(HINT_FAILED, true))
                 .subscribe(new BaseDataSubscriber<String>(activity.httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(String result) {
                         Log.i("brand", "brandDetail" + result);
                         JSONObject res = (JSONObject) JSON.parse(result);
-                        // For any other errorCode nothing on the screen is updated.
+                        // For any other errorCode only the empty grid's hint changes, offering a retry.
                         if (res.getString("errorCode").equals("0")) {
                             BrandListBean bean = JSON.parseObject(res.getString("data"), BrandListBean.class);
                             activity.binding.tvBrandName.setText(bean.brandName);
@@ -117,8 +153,19 @@
                             // Replaces the adapter's data with the brand's goods from this
                             // response.
                             goodsAdapter.setList(bean.winbbCenterGoodsInfoVOS);
+                            showEmptyHint(HINT_NO_GOODS, false);
+                        } else {
+                            showEmptyHint(HINT_FAILED, true);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the text of the empty grid and whether tapping it resends the request, always together.
+     */
+    private void showEmptyHint(String hint, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(hint);
+    }
 }
